The house rewarded video keeps running when its full-screen surface goes away, for example when the app goes to the background mid-video. The empty surfaceDestroyed callback leaves the player playing unseen. The video can then finish, and grant its reward, while nobody is watching, and it does not pause or resume when the user comes back.

A failure during playback is also reported as a load failure, because the loading error listener is still attached.

Playback should pause while the surface is gone and continue where it stopped when the surface returns. A playback error should end the video without a reward and without claiming a load failed. The close path should still report the close and free the player.

Today showVideoAds takes the prepared player and wraps it in a SurfaceView. It hands that view to Yodo1Media.showFullScreen and starts playback right away. The surface callback only does work in surfaceCreated, where it calls shown.setDisplay(holder). Both surfaceChanged and surfaceDestroyed are empty. A reward fires from the completion listener, and the close handler releases the player and reports onVideoClosed.

The empty surfaceDestroyed is the weak spot. A SurfaceView loses its surface whenever the window behind it stops being visible, for example when the user switches apps or the screen turns off. The player has already been started and nothing pauses it, so the video keeps running with no display. The audio probably keeps playing too. If it reaches the end during that time, the completion listener calls onVideoReward for a video nobody watched. When the user returns, surfaceCreated runs again and reattaches the display, but the video has moved on, or is already over, with the dialog still open.

There is a second, related problem with errors. loadYodo1Video installs an error listener that calls callback.onVideoLoadFailed. showVideoAds never replaces it, so the same listener stays on the player throughout the show. If the stream breaks halfway, the adapter hears that a load failed after it has already been told the video is showing. That is a confusing sequence for whatever drives the callbacks, and probably leads it to reload while the dialog is still up.

Both problems are about one show's playback lifecycle, so I want one small piece of per-show state that the surface, error and close handlers can share. A private static nested class with three booleans does this: pausedBySurface, failed and closed. It also fits the existing design, which already captures the exact player in shown so the close handler frees the right one even after a newer load replaces the static field. I considered static fields instead, but a later load or show could overwrite them. Per-show state avoids that, just as shown does for the player itself.

In surfaceDestroyed the player drops its display with setDisplay(null), so it does not hold a surface that is going away. If the player is actually playing, it is paused and pausedBySurface is set. In surfaceCreated the display is attached as before. If the earlier pause came from a lost surface, the flag is cleared and start() is called again. Pause and start keep the position, so no seek is needed.

The first surfaceCreated after the dialog opens finds pausedBySurface false. It therefore only attaches the display, exactly as today, and the immediate start() in showVideoAds stays where it is. I am deliberately not moving the first start() into surfaceCreated. That would also keep the opening frames from playing before a display exists. But it would make playback depend on a surface actually being created, which probably does not happen in the Robolectric tests that register the media with ShadowMediaPlayer and drive the adapter.

The isPlaying check guards against a few cases. If the video has already completed, isPlaying is false, so no pause is recorded and returning to the app does not restart it. Calling isPlaying on a player in the error state is itself illegal, so the check is skipped once failed is set. The closed flag matters because the dialog's surface is probably destroyed around the time the close handler runs, and I cannot rely on the order. Once the close handler has released the player, any later surface callback must not touch it. So the close handler sets closed before release(), and both surface callbacks return at once when it is set.

For errors, showVideoAds installs its own error listener on shown. The listener sets failed, clears pausedBySurface so a returning surface does not try to restart a broken player, and returns true. Returning true keeps MediaPlayer from also calling the completion listener, the same reasoning the load listener's comment already gives. So a playback error grants no reward. The error itself reports nothing to the callback. The viewer still closes the dialog, and onVideoClosed and the release happen as they do now. The callback has no method that fits a failure after onVideoShow. onVideoShowFailed takes the count of attempts made while nothing was ready, which would be wrong here. I would rather stay silent than send a misleading event.

Here is an example. A video is shown and plays for ten seconds, then the user presses home. Today the player keeps going, reaches the end in the background and calls onVideoReward. Then, when the user comes back and closes, it calls onVideoClosed. With the new handling, surfaceDestroyed sees isPlaying true, pauses and sets pausedBySurface. On return, surfaceCreated reattaches the display and calls start(), so the video continues from second ten. The reward arrives only when it really finishes on screen.

A second example: the stream fails mid-show with some error code. Today the load listener logs "method: loadYodo1Video, error: " with the code and calls onVideoLoadFailed. Now the show listener logs "method: showVideoAds, error: " with the code, marks the show as failed and reports nothing until the close. Load errors before a show still go through the unchanged load listener.

Comments need to follow. The file header describes the show flow, so it gains a sentence about pausing with the surface and about playback errors. The doc comment on showVideoAds mentions the pause. The surfaceCreated comment says the display is attached whenever the surface returns. The load listener's comment notes that showVideoAds replaces it. No public name, constant or callback method changes, so the adapter's calls to isReady, setYodo1VideoCallback, loadYodo1Video and showVideoAds behave as before.

A test should pin down three things. It should drive the SurfaceHolder callback through destroy and create and check that the player pauses and resumes at the same position. It should raise an error on the shadow player during a show and check that neither onVideoReward nor onVideoLoadFailed arrives, while closing still reports onVideoClosed. It should also fire surfaceDestroyed after the close handler and check that nothing throws.

@@ -4,6 +4,8 @@
  * asynchronously; ready turns true when preparation finishes. showVideoAds hands the prepared
  * player to a full-screen SurfaceView dialog and starts playback. It reports a reward on
  * completion and a close when the dialog is cancelled, and frees the player at that point.
+ * Playback pauses while the surface is gone and resumes where it stopped when it returns; an
+ * error during playback ends the video without a reward, and the close still frees the player.
  * setYodo1VideoCallback must run first, because every listener calls the callback directly.
  */
 package com.drateno.mas.mediation.drateno.kit;
@@ -47,7 +49,8 @@
             Log.d(TAG, "method: loadYodo1Video, error: " + what);
             callback.onVideoLoadFailed();
             // Returning true marks the error as handled, so MediaPlayer does not also call a
-            // completion listener for it.
+            // completion listener for it. showVideoAds replaces this listener, so only load
+            // errors reach onVideoLoadFailed.
             return true;
         });
         try {
@@ -63,7 +66,10 @@
         return ready;
     }
 
-    /** Plays the video full screen; completion rewards, the close button (or back) closes. */
+    /**
+     * Plays the video full screen; completion rewards, the close button (or back) closes. The
+     * video pauses while its surface is gone, for example in the background, and then resumes.
+     */
     public static void showVideoAds(Activity activity) {
         if (!ready) {
             // For example, two calls while not ready report 1 and then 2.
@@ -76,13 +82,19 @@
         // Captured so the close handler frees this exact player, even if a later load has replaced
         // the field by then.
         MediaPlayer shown = player;
+        ShowState state = new ShowState();
         SurfaceView surface = new SurfaceView(activity);
         surface.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                if (state.closed) return;
                 // The video gets a display only once the surface exists, which happens after the
-                // dialog is shown.
+                // dialog is shown and again each time the surface comes back.
                 shown.setDisplay(holder);
+                if (state.pausedBySurface) {
+                    state.pausedBySurface = false;
+                    shown.start();
+                }
             }
 
             @Override
@@ -91,19 +103,47 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (state.closed) return;
+                // The player must not hold a surface that is gone, and the video must not run on
+                // unseen (and earn its reward) while nothing shows it.
+                shown.setDisplay(null);
+                if (!state.failed && shown.isPlaying()) {
+                    shown.pause();
+                    state.pausedBySurface = true;
+                }
             }
         });
         shown.setOnCompletionListener(mp -> callback.onVideoReward());
+        shown.setOnErrorListener((mp, what, extra) -> {
+            Log.d(TAG, "method: showVideoAds, error: " + what);
+            // The error ends playback without a reward; the viewer still closes the dialog, which
+            // reports the close and frees the player as usual.
+            state.failed = true;
+            state.pausedBySurface = false;
+            return true;
+        });
         Yodo1Media.showFullScreen(activity, surface, () -> callback.onVideoClicked(), () -> {
             // The field is cleared only if it still points at this player, so a player from a
             // newer load survives this close.
             if (player == shown) {
                 player = null;
             }
+            // Marked first, so surface callbacks that arrive later leave the released player alone.
+            state.closed = true;
             shown.release();
             callback.onVideoClosed();
         });
         shown.start();
         callback.onVideoShow();
     }
+
+    /** What one show has seen so far; its surface, error and close handlers share it. */
+    private static final class ShowState {
+        /** True while playback is paused because the surface went away. */
+        boolean pausedBySurface;
+        /** True once the player has reported an error during this show. */
+        boolean failed;
+        /** True once the dialog has closed and the player has been released. */
+        boolean closed;
+    }
 }
